On the cancel-booking screen the only way to submit the cancel reason is to reach down and tap the send button. The keyboard's own action key does nothing useful, and the keyboard stays open over the screen. Pressing the keyboard's send key, or Enter on a hardware keyboard, should submit the reason exactly as the button does, with the same empty-reason alert and the same handling of a missing booking. The keyboard should close when this happens. As a consequence, the reason field takes a single paragraph, wrapped across lines, instead of explicit line breaks.

Right now the fragment wires the submit flow to `btnSend` through an anonymous `View.OnClickListener` created inline in `onViewLoaded`. That listener does all the work. It returns silently when `mBookingItem` is null and shows the `text_enter_content` alert when `edtContent` is empty. Otherwise it shows the loading dialog and calls `deleteBooking` with the booking id, `AppSettings.currentLocale` and the entered text. Nothing listens to `edtContent` itself, so the keyboard's action key has no connection to the send flow. The only keyboard handling in the fragment is the root-layout tap that calls `Utility.hideInputKeyboard`.

The gap is that a user who has just typed a reason has to dismiss or reach past the keyboard to find the button. This screen has a single field and a single action, so the keyboard's action key should simply mean "send". The behaviour behind it must not drift from the button's. The null booking must still be ignored, the empty reason must still produce the same alert, and the same request with the same three arguments must go out.

One option is to pull the whole click body into a private method and call it from both places. That would re-indent the entire request and callback block just to give it a name. A second option is `btnSend.performClick()`, which works but routes through the view's click machinery and plays a click sound for a key press. I prefer to keep the existing anonymous listener as it is but hold it in a `final` local variable, `sendListener`. `btnSend` gets it through `setOnClickListener(sendListener)`, and the editor action listener calls `sendListener.onClick(btnSend)`. The validation and request code stays byte for byte where it is, so both triggers run literally the same code and cannot diverge later.

For the key to actually be a send key, the field has to advertise it. I set `setImeOptions(EditorInfo.IME_ACTION_SEND)`. An IME ignores that on a multi-line text field and shows a newline key instead, and the reason box is probably declared multi-line in the layout. So I also call `setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)`. The raw input type changes only what the IME is told, not how the view lays text out, so a long reason should still wrap visually while the keyboard offers a send action. The visible cost is that the user can no longer type explicit line breaks into the reason. I consider that acceptable for a short cancel reason and call it out in the task. This overrides whatever input type the layout sets, which still has to be checked against the layout.

In the editor action listener I treat two cases as "send". The first is `actionId == EditorInfo.IME_ACTION_SEND`, which is what a soft keyboard reports, usually with a null event. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware keyboard's Enter arrives. A hardware Enter comes as a down and an up. I consume both by returning true but only trigger the send when the event is null or its action is `ACTION_DOWN`, so one press cannot fire the request twice. Any other action id or key returns false and keeps the default handling.

Before delegating to the shared listener I call `Utility.hideInputKeyboard(getActivity())`, the same helper the root-layout tap already uses. Closing the keyboard first means the loading dialog, the empty-reason alert or the error alert are not hidden behind it. It also happens when the reason is empty or the booking item is missing. That seems right: the user pressed "send" and gets either the alert or nothing, exactly as with the button, but with the keyboard out of the way. The button path itself is untouched and does not hide the keyboard.

Two comments become inaccurate and need mending. The file header says the request is sent "when the send button is pressed". It should mention the keyboard's send action and that the reason is a single paragraph. The comment on `mBookingItem` says "the send button then does nothing", which now applies to sending from the keyboard as well. The `// Event btnSend` comment also gets a note that the listener is shared. The new code needs three new imports: `InputType`, `KeyEvent` and `EditorInfo`. `TextView`, `View` and `Utility` are already imported.

Take a reason of "Wrong date" typed into the box. Today, pressing the keyboard's action key most likely inserts a newline, or does nothing if the field is single-line, and no request is made until the button is tapped. After the change, pressing send hides the keyboard, shows the loading dialog and calls `deleteBooking` with the item's id, the current locale and "Wrong date". This is the same call a button tap makes. A 200 response still toasts `getMsg()`, sets `AppSettings.reloadService` and finishes the activity.

With an empty box, pressing send today does nothing. Afterwards it hides the keyboard and shows the `text_enter_content` alert, and no request goes out, mirroring the button. If the fragment arrived without `KEY_SERVICE_DATA`, so `mBookingItem` is null, the key press just closes the keyboard and nothing else happens. The root-layout tap, `newInstance` and the way `ActivityBooking` installs the fragment are unchanged.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_SEND` on `edtContent` with non-empty text triggers exactly one `deleteBooking` call with the same arguments as clicking `btnSend`. An Enter key down followed by an Enter key up also results in a single call. An unrelated action id returns false and sends nothing. It is also worth checking that an empty reason via the keyboard yields the same alert as via the button.

@@ -1,15 +1,20 @@
 /*
  * Cancels a booking. The booking item is read from the fragment arguments, and its code is shown.
- * When the send button is pressed with non-empty content, the booking id and the entered content
- * are sent to deleteBooking. A 200 response toasts the message from the response body, raises
+ * When the send button is pressed, or the keyboard's send action (or hardware Enter) is used in the
+ * content field, with non-empty content, the booking id and the entered content are sent to
+ * deleteBooking. The content field takes a single paragraph. A 200 response toasts the message from
+ * the response body, raises
  * AppSettings.reloadService and closes the activity. Any other status, including 401, is shown in
  * an alert built from the error body. Tapping the root layout hides the soft keyboard.
  */
 package vn.com.renvaro.jv.fragments.booking;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,7 +65,8 @@
     LinearLayout layoutRoot;
 
     /**
-     * Stays null when the arguments hold no service data; the send button then does nothing.
+     * Stays null when the arguments hold no service data; the send button and the keyboard's send
+     * action then do nothing.
      */
     KzServiceListItem mBookingItem;
 
@@ -86,8 +92,8 @@
             tvCode.setText(getString(R.string.text_service_code, mBookingItem.getCode()));
         }
 
-        // Event btnSend
-        btnSend.setOnClickListener(new View.OnClickListener() {
+        // Event btnSend, shared with the keyboard's send action
+        final View.OnClickListener sendListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no booking item there is no id to cancel, so the tap is ignored without a
@@ -142,6 +148,27 @@
                             }
                         });
             }
+        };
+        btnSend.setOnClickListener(sendListener);
+
+        // Event send action on the keyboard: the IME is told the field is single-paragraph text
+        // so it offers a send key instead of a newline key; long text still wraps on screen.
+        edtContent.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        edtContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter arrives as down and up; only the down sends, both are consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Utility.hideInputKeyboard(getActivity());
+                        sendListener.onClick(btnSend);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
         // Tapping anywhere on the root layout dismisses the soft keyboard.
